The location-based route refresh checks only once. startTimer schedules a single delayed check, and if that check fails for a reason that goes away by itself, nothing checks again. That reason might be the planner still working, the route still loading, or the user not yet having moved far enough for a fix that is accurate enough. The refresh then never happens for that page. I want the check to try again after the same interval when it fails for such a passing reason. The retries must be bounded and must stop after release. Permanent reasons must still end the checking at once.

Right now the class holds one anonymous WorkerTask in a field that is initialised inline. startTimer submits that instance once, with a delay of the configured check interval times 1000. When the task runs, it calls checkRefreshConditions. A zero result sets refreshed and calls triggerCalcRoute. Any other result is logged and ignored, and nothing is ever submitted again unless some caller calls startTimer a second time. The controller's owner constructs it, resets the flag with setRefreshed and calls release. Those are the only lifecycle hooks, and none of them re-arms the check.

That makes the whole feature depend on the state of the world at one moment. The check chain has several exits that describe passing states rather than permanent ones. -3 means the calculation model is not CALC_ROUTE_SUCCESS yet. -5 and -8 mean the planner is pending or calculating. -10 means the panel is drawing the route. -4 means the current fix is not yet far enough from the recorded one, or not yet accurate enough under the accuracy rules. That last one is the most common case in practice: the user opens the page and then walks a bit, or the first fix is a coarse network fix that a GPS fix replaces a few seconds later. With one shot, if the distance or the accuracy rule is not met at exactly the first interval, the refresh never fires.

The alternatives the code suggests do not fit. I could make startTimer callable repeatedly from outside, but the owner has no signal for when to call it. The decision is made inside the task, so the retry belongs there too. I could also re-submit the same field instance from inside execute. That relies on WorkerCenter accepting a task that is currently running being submitted again, which I would rather not assume. So I turn the field into "the currently scheduled check" and create a fresh task for each submission through a small factory method. release still has a handle to cancel.

Retries must be bounded. A user who never moves more than the standard distance would otherwise produce a check every interval for as long as the page lives. I add a fixed cap, MAX_CHECK_TIMES, set to 5, and count every submission including the first. There is no config getter for a cap, and I will not invent a server key. The constant keeps behaviour predictable, and a config value can replace it later. With an interval of 5, the checks land at roughly 5, 10, 15, 20 and 25 seconds after startTimer, and then stop.

Which codes count as passing is the core decision. I retry on -3, -4, -5, -6, -8 and -10. I stop on -11, where the user pressed the refresh button themselves, so a further automatic refresh would be redundant. I also stop on -1, the route plan model check, whose meaning I do not want to second-guess. -2 is the 530/531 error route type, -7 means refresh disabled and -9 means the start is not my location; none of those change by waiting. -6 can probably never be returned, because the success check sits before it in the chain and a loading model is not a success. I list it anyway, because "loading" is plainly a passing state and the list should not depend on the chain order.

A -3 that really is a failed calculation also gets retried. That is harmless: it costs at most four extra cheap checks, and if the user recalculates successfully in the meantime, the later check can still act.

The trickiest part is concurrency. execute runs on a worker thread, while startTimer and release come from the owner, probably on the main thread. If release happens while a check is between checkRefreshConditions and the reschedule, a simple cancel of the stored task is not enough, because the running task would submit a new one right after. I solve this with a generation counter, timerGeneration. startTimer increments it and resets checkCount, and each task captures the generation it was created for. scheduleCheck is synchronized and refuses to submit when the captured generation is no longer current or the count is used up. release also increments the generation, so a check already running cannot schedule a successor.

The same counter handles two startTimer calls in a row. The second call cancels the pending task from the first round and starts counting from zero. A straggler from the first round is ignored instead of producing two parallel chains.

I deliberately call cancelTask outside the synchronized block, in both startTimer and release. A cancel with true might wait for or interrupt a running task. If that task is itself blocked waiting for the monitor in scheduleCheck, holding the lock during cancel could deadlock. So each of those methods takes the pending task reference and clears the field under the lock, then cancels after leaving it. scheduleCheck only calls submitDelayedTask while holding the lock, which I expect to be a non-blocking enqueue.

Some behaviour a caller could notice changes. release before any startTimer no longer calls cancelTask at all, because there is no task yet; previously it cancelled the never-submitted instance, which did nothing useful. startTimer now cancels a check still pending from an earlier call instead of submitting the shared instance again. The config gate is unchanged: no config, or a non-positive check interval or standard distance, means nothing is submitted. That gate is now evaluated on every reschedule as well, so a config that disappears mid-round simply ends the round. The refreshed flag is still set before triggerCalcRoute, and a zero result still ends the round, because the OK branch does not reschedule.

Take an example with interval 5 and standard distance 100. At the first check the user is 60 m from the recorded fix, so isDistanceValid returns false and the chain returns -4. Today that is logged and the feature is dead. With the new lines, -4 is retryable, checkCount is 1, which is below 5, and a second check is submitted 5000 ms later. Say the user is then 120 m away with an entry fix of class 1 and accuracy above the GPS enter threshold, and a current class 1 fix below the GPS current threshold. The accuracy code is then 1, the chain returns 0, refreshed becomes true and refreshRoute is called. For a route type of 530, the first check returns -2 both today and after the change, and no further check is scheduled.

The file's header comment says startTimer submits a single task, and the startTimer comment says every call submits the same instance. Both become false, so I rewrite them. I also extend the release comment to mention that it stops rescheduling. The field comment now describes the field as the most recent scheduled check.

A test should pin down several things. Repeated -4 results produce exactly five submissions and no sixth. A -2 or -9 result produces exactly one. A zero result on the third check calls refreshRoute once and schedules nothing after it. Calling release while a check is inside execute prevents any further submission. A second startTimer resets the count and discards a reschedule attempted by the earlier round's task.

@@ -2,11 +2,13 @@
  * Decides, after a delay, whether to recalculate a route because the device's location has changed
  * since the first route calculation, and starts that recalculation if so. Callers wire in the
  * collaborators through the chaining setters and call recordFirstCalRouteLocData to store the
- * reference location. startTimer then submits a single delayed worker task. When the task runs,
+ * reference location. startTimer then submits a delayed worker task. When the task runs,
  * checkRefreshConditions applies an ordered chain of state checks and then compares distance and
  * accuracy between the stored and current locations. Only a zero result sets the refreshed flag
- * and asks the calculation controller to refresh the route; release cancels a task that is still
- * pending.
+ * and asks the calculation controller to refresh the route. A result caused by a passing state,
+ * such as a busy planner or a location that has not moved far enough yet, schedules another check
+ * after the same delay, up to a fixed number of checks per startTimer call; release cancels a task
+ * that is still pending and stops further checks.
  */
 package com.baidu.navisdk.module.routeresult.logic.calcroute;
 
@@ -39,6 +41,10 @@
     private static final int RESULT_OK = 0;
     private static final int RESULT_FLAG_ONE = 1;
     /**
+     * 每次startTimer最多检查的次数，包含第一次检查
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
      * Supplies the calculation state and route type, and receives the refreshRoute call. It may be
      * null: the checks that read it test for null first, or run only after such a test has passed.
      */
@@ -59,25 +65,68 @@
     private RouteResultLogicModel routeResultPanel;
 
     /**
-     * 定位刷新手动重算的task，timer机制，用于定位模式变化判断
-     */
-    private WorkerTask<String, String> recalOnLocParamChangeTask = new WorkerTask<String, String>("mRecalOnLocParamChange", null) {
-        @Override
-        protected String execute() {
-            // Runs on a worker thread. The flag is set before refreshRoute is called, so
-            // isRefreshed already reports true while the refresh is being started.
-            int result = checkRefreshConditions();
+     * 定位刷新手动重算的task，timer机制，用于定位模式变化判断。
+     * Holds the most recently scheduled check, or null when none is pending.
+     */
+    private WorkerTask<String, String> recalOnLocParamChangeTask;
+
+    /**
+     * Number of checks scheduled since the last startTimer call, including the first one.
+     */
+    private int checkCount;
+
+    /**
+     * Raised by startTimer and release, so that a check belonging to an older round cannot
+     * schedule another one.
+     */
+    private int timerGeneration;
+
+    private WorkerTask<String, String> createRecalTask(final int generation) {
+        return new WorkerTask<String, String>("mRecalOnLocParamChange", null) {
+            @Override
+            protected String execute() {
+                // Runs on a worker thread. The flag is set before refreshRoute is called, so
+                // isRefreshed already reports true while the refresh is being started.
+                int result = checkRefreshConditions();
+                if (SwitchableLog.LOGGABLE) {
+                    SwitchableLog.debug(TAG, "judge ret:" + result);
+                }
+                // 条件满足时重算
+                if (result == RESULT_OK) {
+                    refreshed = true;
+                    triggerCalcRoute();
+                } else if (isRetryableResult(result)) {
+                    // 条件暂时不满足时，稍后再检查
+                    scheduleCheck(generation);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Submits the next delayed check of the given round. Nothing is submitted when the round is
+     * no longer current, when the round has used up its checks, or when the location-refresh
+     * config is missing or has a non-positive check interval or standard distance.
+     */
+    private synchronized void scheduleCheck(int generation) {
+        if (generation != timerGeneration || checkCount >= MAX_CHECK_TIMES) {
             if (SwitchableLog.LOGGABLE) {
-                SwitchableLog.debug(TAG, "judge ret:" + result);
+                SwitchableLog.debug(TAG, "scheduleCheck skipped,checkCount:" + checkCount);
             }
-            // 条件满足时重算
-            if (result == RESULT_OK) {
-                refreshed = true;
-                triggerCalcRoute();
-            }
-            return null;
-        }
-    };
+            return;
+        }
+        if (CloudConfig.getInstance().locationRefreshConfig == null) {
+            return;
+        }
+        if (CloudConfig.getInstance().locationRefreshConfig.getCheckInterval() > 0 && CloudConfig.getInstance().locationRefreshConfig.getStandardDistance() > 0) {
+            checkCount++;
+            recalOnLocParamChangeTask = createRecalTask(generation);
+            // The delay passed is the interval times 1000, so an interval of 5 becomes 5000.
+            WorkerCenter.getInstance().submitDelayedTask(recalOnLocParamChangeTask, new WorkerConfig(99, 0),
+                    CloudConfig.getInstance().locationRefreshConfig.getCheckInterval() * 1000);
+        }
+    }
 
     /**
      * 把定位点，分类成适用于重算的类型
@@ -298,6 +347,26 @@
     }
 
     /**
+     * 判断检查结果是否只是暂时不满足，稍后值得再检查一次
+     */
+    private boolean isRetryableResult(int result) {
+        // These codes come from states that can change on their own: the route calculation not
+        // being successful yet or still loading, the planner being busy, the panel drawing, or the
+        // location not yet being far or accurate enough. The other codes stop the checks.
+        switch (result) {
+            case -3:
+            case -4:
+            case -5:
+            case -6:
+            case -8:
+            case -10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 定位数据转字符串，便于调试
      */
     private String locDataToString(LocData locData) {
@@ -361,16 +430,21 @@
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.debug(TAG, "startTimer,BNRRLocationRefreshConfig:" + CloudConfig.getInstance().locationRefreshConfig);
         }
-        // The task is scheduled only when the location-refresh config exists and both the check
-        // interval and the standard distance are positive. Otherwise no check ever runs.
-        if (CloudConfig.getInstance().locationRefreshConfig != null) {
-            if (CloudConfig.getInstance().locationRefreshConfig.getCheckInterval() > 0 && CloudConfig.getInstance().locationRefreshConfig.getStandardDistance() > 0) {
-                // The delay passed is the interval times 1000, so an interval of 5 becomes 5000.
-                // Every call submits the same task instance.
-                WorkerCenter.getInstance().submitDelayedTask(recalOnLocParamChangeTask, new WorkerConfig(99, 0),
-                        CloudConfig.getInstance().locationRefreshConfig.getCheckInterval() * 1000);
-            }
-        }
+        // Each call starts a new round: a check still pending from an earlier round is cancelled
+        // and the count of checks starts again from zero. No check runs at all when the config is
+        // missing or its check interval or standard distance is not positive.
+        WorkerTask<String, String> pending;
+        int generation;
+        synchronized (this) {
+            pending = recalOnLocParamChangeTask;
+            recalOnLocParamChangeTask = null;
+            checkCount = 0;
+            generation = ++timerGeneration;
+        }
+        if (pending != null) {
+            WorkerCenter.getInstance().cancelTask(pending, true);
+        }
+        scheduleCheck(generation);
     }
 
     public boolean isRefreshed() {
@@ -401,9 +475,18 @@
             String TAG = RouteRefreshController.TAG;
             SwitchableLog.debug(TAG, "release");
         }
-        // Cancels the shared task through WorkerCenter with true as the second argument, so a
-        // check that has not yet run will not trigger a refresh after release.
-        WorkerCenter.getInstance().cancelTask(recalOnLocParamChangeTask, true);
+        // Cancels the pending check through WorkerCenter with true as the second argument, so a
+        // check that has not yet run will not trigger a refresh after release. Raising the round
+        // also keeps a check that is already running from scheduling another one.
+        WorkerTask<String, String> pending;
+        synchronized (this) {
+            pending = recalOnLocParamChangeTask;
+            recalOnLocParamChangeTask = null;
+            timerGeneration++;
+        }
+        if (pending != null) {
+            WorkerCenter.getInstance().cancelTask(pending, true);
+        }
     }
 
     public RouteRefreshController setCalcRouteController(CalcRouteController calcRouteController) {
